The exit button on the user settings screen logs the user out and closes the screen on a single tap, so a stray touch ends the session. Ask for confirmation first: only agreeing should log out and close, exactly as today, while cancelling or backing out should leave everything as it was. The question should disappear together with the screen it belongs to.

The click listener on the exit button does all its work at once. One tap builds a LoginDataSource, asks LoginRepository for a repository, calls logout on it when it is not null, and then finishes the activity. Nothing sits between the touch and the logout, so the user has no chance to take back a mistaken tap and probably has to sign in again. The cause is simply that the listener treats a touch as a decision.

I want a short question in between, and the platform AlertDialog is enough for that. A second tap within a time limit would also guard against accidents, but nothing on the screen would explain why the first tap seemed to do nothing. A separate dialog fragment could survive a rotation, yet it is a lot of structure for a yes or no question. For wording I take the button's own label as the title and the platform's OK and Cancel texts, so no new string resource is needed. The label is probably set in the layout; if it were empty, the two buttons would still work. The logout steps move unchanged into the OK handler, in the same order.

Take a user who brushes the button by accident. Under the present lines, with a repository available, logout runs and the activity finishes straight away. Under the new ones that tap only opens the dialog; Cancel has a null handler, so it closes the dialog and neither logout nor finish happens. Back, or a touch outside the dialog, has no handler attached either and ends the same way. If the user presses OK and LoginRepository.create returns null, logout is skipped and the activity still finishes, which is what the existing comment promises for a direct tap today.

A dialog brings a lifetime of its own. If the view is torn down while the question is open, for instance on rotation, its window would leak, so I keep a reference beside userObserver and dismiss it in onDestroyView, next to the unsubscribe call that already tidies up the observer. The consequence is that a rotation closes the question and the user has to tap exit again, which errs on the safe side. Two quick taps could both arrive before the first dialog covers the button, so the listener dismisses any earlier dialog before showing another. The description at the top of the file says exit logs out directly, and that has to mention the question now.

The fragment is created elsewhere through its constructor without arguments, and that stays valid. A test should pin down that a tap alone neither logs out nor finishes the activity, that Cancel leaves both undone, and that OK does both. It should also cover OK with no repository, where the activity must still finish, and destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -2,10 +2,12 @@
  * Shows the user's group and email as rows in a list, and offers an exit button. The rows come
  * from the user channel on the event bus: an observer is subscribed when the view is made and
  * removed when it is torn down. After subscribing, the channel's current value is drawn at once.
- * Exit logs out through a login repository and finishes the host activity.
+ * Exit asks for confirmation; only when the user agrees does it log out through a login
+ * repository and finish the host activity.
  */
 package net.elrenix.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
     private val items = ArrayList<EditorItem>()
     private lateinit var adapter: EditorItemAdapter
     private var userObserver: EventBus.Observer<UserInfo>? = null
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +75,21 @@
         userObserver = observer
         view.findViewById<Button>(R.id.exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dataSource = LoginDataSource()
-                val loginRepository = LoginRepository.create(dataSource)
-                // create may return null; then logout is skipped, but the activity still finishes.
-                loginRepository?.logout()
-                requireActivity().finish()
+                // Two quick taps can both arrive before the first dialog covers the button; only
+                // the latest question stays open.
+                exitDialog?.dismiss()
+                exitDialog = AlertDialog.Builder(requireContext())
+                    .setTitle((v as Button).text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val dataSource = LoginDataSource()
+                        val loginRepository = LoginRepository.create(dataSource)
+                        // create may return null; then logout is skipped, but the activity still
+                        // finishes.
+                        loginRepository?.logout()
+                        requireActivity().finish()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
 
@@ -89,6 +102,9 @@
         super.onDestroyView()
         // A view that is gone no longer follows user events.
         userObserver?.let { EventBus.getInstance().channel(UserInfo::class.java).unsubscribe(it) }
+        // An open exit question must not outlive the view either, or its window would leak.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
